Reordering the damage priority list is tedious: a piece can only move one slot per click, so sending an entry from the bottom of a long list to the top takes one click for every row in between. Users want a single click that jumps the selected entry straight to the first or last position.

The dialog offers only "Move Up" and "Move Down". The ACTION_UP branch of actionPerformed removes the selected object and reinserts it at index-1. The ACTION_DOWN branch reinserts it at index+1. Moving an entry from position n to the front therefore takes n separate clicks. Damage priority lists can hold many pieces, so this is the main friction in using the dialog. The button panel is a GridLayout(2,1) holding just those two buttons.

I want to add "Move to Top" and "Move to Bottom" buttons. They get their own action command constants next to ACTION_UP and ACTION_DOWN, and mnemonics 'T' and 'B' in the same style. The button grid grows to GridLayout(4,1) so the four buttons stack in one column. Leaving it at (2,1) with four components would make GridLayout spread them over two columns. The two new branches in actionPerformed follow the guards of the existing branches. Top returns when nothing is selected or the index is already 0. Bottom returns when the index is negative or already the last one. I remove the entry with removeElementAt(index) rather than removeElement(obj). That takes out exactly the selected row and does not depend on how GamePieceSelectInfo compares for equality. After the move I select the entry at its new position and call ensureIndexIsVisible. A jump across a long list would otherwise leave the selected entry scrolled out of view, which the one-step moves hardly ever do.

getPriority already reads the model in on-screen order, so it needs no change. wasCancelled and the OK/CANCEL handling are untouched.

For example, take the list [A,B,C,D] with C selected at index 2. Today reaching the front needs two Move Up clicks. With the new action, one Move to Top click gives [C,A,B,D] with index 0 selected. With A selected at index 0, Move to Bottom gives [B,C,D,A] with index 3 selected. Move to Top on A does nothing, and so does Move to Bottom on D. A test should cover the same cases: the jump to either end, the no-op at each end and with no selection, and the selection landing on the moved entry.

@@ -36,6 +36,8 @@
 {
 	static final String ACTION_UP = "ACTION_UP";
 	static final String ACTION_DOWN = "ACTION_DOWN";
+	static final String ACTION_TOP = "ACTION_TOP";
+	static final String ACTION_BOTTOM = "ACTION_BOTTOM";
 	GameController gc;
 	/**
 	 * Starts true so that any way of closing other than the OK command reports a cancel; only the
@@ -57,7 +59,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(UIUtil.getOkCancelButtons(this,this),BorderLayout.SOUTH);
 		JPanel insidePanel = new JPanel(new BorderLayout());
-		JPanel btnPanel = new JPanel(new GridLayout(2,1));
+		JPanel btnPanel = new JPanel(new GridLayout(4,1));
 		JButton btn = new JButton("Move Up");
 		btn.setMnemonic('U');
 		JPanel listPanel = new JPanel(new BorderLayout());
@@ -82,6 +84,16 @@
 		btn.setActionCommand(ACTION_DOWN);
 		btn.addActionListener(this);
 		btnPanel.add(btn);
+		btn = new JButton("Move to Top");
+		btn.setMnemonic('T');
+		btn.setActionCommand(ACTION_TOP);
+		btn.addActionListener(this);
+		btnPanel.add(btn);
+		btn = new JButton("Move to Bottom");
+		btn.setMnemonic('B');
+		btn.setActionCommand(ACTION_BOTTOM);
+		btn.addActionListener(this);
+		btnPanel.add(btn);
 		
 
 		getContentPane().add(outerPanel,BorderLayout.CENTER);
@@ -157,6 +169,30 @@
 			model.insertElementAt(obj,index+1);
 			priorityList.setSelectedIndex(index+1);
 		}
+		else if (e.getActionCommand().equals(ACTION_TOP))
+		{
+			Object obj = priorityList.getSelectedValue();
+			int index = priorityList.getSelectedIndex();
+			DefaultListModel model = (DefaultListModel)priorityList.getModel();
+			// Nothing selected or already first leaves the list unchanged.
+			if ((obj == null) || (index <= 0)) return;
+			model.removeElementAt(index);
+			model.insertElementAt(obj,0);
+			priorityList.setSelectedIndex(0);
+			priorityList.ensureIndexIsVisible(0);
+		}
+		else if (e.getActionCommand().equals(ACTION_BOTTOM))
+		{
+			Object obj = priorityList.getSelectedValue();
+			int index = priorityList.getSelectedIndex();
+			DefaultListModel model = (DefaultListModel)priorityList.getModel();
+			// Nothing selected or already last leaves the list unchanged.
+			if ((obj == null) || (index < 0) || ((index+1) >= model.size())) return;
+			model.removeElementAt(index);
+			model.addElement(obj);
+			priorityList.setSelectedIndex(model.size()-1);
+			priorityList.ensureIndexIsVisible(model.size()-1);
+		}
 		else if (e.getActionCommand().equals("OK"))
 		{
 			wasCancelled = false;
